The delete helper uses a null argument to mean "this SQL has no placeholder", so a null member id looks the same as no id and its placeholder is never set. The two cases should be distinct, and deleting with a null id should match no conversation.

The helper behind both deletes takes a `userId` and lets null carry a second meaning. `deleteAll` passes null because its SQL has nothing to bind, and the `userId != null` test skips the binding. That forces a reader to go to the doc comment to learn why a delete of everything passes a missing user id. It also means the helper cannot tell a statement without placeholders from a delete by id whose id happens to be null.

In that second case position 1 is left alone. The statement comes from `acquire()` on a shared statement, so it is probably the same compiled object as last time, and an id bound by an earlier call may still be there. I would rather have the call say how many values there are: `execute` takes a variable number of bind arguments, and `deleteAll` simply passes none. Two separate helpers would also remove the ambiguity, but they would repeat the acquire and transaction handling that this one exists to share.

For `deleteAll`, the present test sees null and binds nothing; with an empty argument array the loop body never runs, so the result is the same. For an id such as "u42", both forms call `bindString(1, "u42")`. For a null id, the present lines bind nothing and execute with whatever the placeholder holds, while the new lines call `bindNull(1)`. An SQL equality test against NULL is never true, so no row goes, provided the delete's condition is a plain equality, which is worth confirming. Since the parameter a null id arrives through is declared as `String`, Java wraps it in a one-element array instead of treating it as a missing array.

The doc comment has to change too, because it describes the null convention. A test should delete one stored id, insert that row again, then call `delete(null)` and check that the row survives; that order exercises a possibly retained binding. It should also check that `deleteAll` still empties the table and that deleting a stored id leaves the other rows in place.

@@ -99,7 +99,7 @@
 
     @Override
     public void deleteAll() {
-        execute(__preparedStmtOfDeleteAll, null);
+        execute(__preparedStmtOfDeleteAll);
     }
 
     @Override
@@ -108,14 +108,19 @@
     }
 
     /**
-     * Shared by both deletes: deleteAll passes null because its SQL has no placeholder, and delete
-     * binds the member id to the single placeholder.
+     * Shared by both deletes: bindArgs holds one value per placeholder in the SQL, in order.
+     * deleteAll passes none, and delete passes the member id. A null value is bound as NULL, so no
+     * placeholder keeps a value from an earlier call.
      */
-    private void execute(SharedSQLiteStatement statement, String userId) {
+    private void execute(SharedSQLiteStatement statement, String... bindArgs) {
         __db.assertNotSuspendingTransaction();
         SupportSQLiteStatement _stmt = statement.acquire();
-        if (userId != null) {
-            _stmt.bindString(1, userId);
+        for (int i = 0; i < bindArgs.length; i++) {
+            if (bindArgs[i] == null) {
+                _stmt.bindNull(i + 1);
+            } else {
+                _stmt.bindString(i + 1, bindArgs[i]);
+            }
         }
         __db.beginTransaction();
         try {
